When the mail subject is built from product names, it lists every distinct furniture name, so a large cart gives a subject too long to read in an inbox. Callers should be able to cap how many names appear, with the rest summed up as a count. Subjects stay as they are unless a cap is asked for.

In PRODUCT_NAMES mode the subject joins every distinct furniture name with a comma, and nothing bounds the list. The cart screen hands this string to the mail app as the subject, where a long one is probably cut off at an arbitrary point, leaving the recipient unaware that more products follow. Configuration offers only the choice between the fixed text and all the names.

I want the cap to be a property of Configuration, next to the flags that are set after construction. A third SubjectMode would fix one number for everybody, and another constructor parameter would burden callers that do not care. The default is negative, meaning no cap, which is also how joinToString reads its limit argument. That function can also write a closing text in place of the dropped names, so I need no slicing of my own. The subject function has to receive the whole Configuration instead of just the mode, and the class comment has to change, because it says everything set afterwards is read only while the body is written.

Take furniture named A, B, A, C, D. Today the subject is "A, B, C, D". With a cap of 2 it becomes "A, B, +2"; with 4, or with the default, it is still "A, B, C, D". The count must come from the list after duplicates are dropped, otherwise the second A would turn it into "+3". I write the remainder as a bare "+2" because a word such as "others" would need a translated text.

A cart without furniture still joins to an empty string and falls back to the fixed subject, whatever the cap. A cap of 0 leaves only the count, "+4" here, which is of little use but consistent, so I state it in the comment rather than reject it. A test should pin down the default, a cap below, equal to and above the number of distinct names, a repeated name, and the fallback with a cap set.

@@ -41,29 +41,40 @@
 
     /**
      * The three modes are set at construction. The flags and the form are set afterwards and are
-     * read only while the body is written.
+     * read only while the body is written. maxSubjectNames is read only while the subject is made.
      */
     class Configuration(val introMode: IntroMode, val partMode: PartMode, val subjectMode: SubjectMode) {
         var hasCourtesy = false
         var hasIntroduction = false
         var formResult: Optional<SenderFormResult> = Optional.absent()
+
+        /**
+         * How many product names a PRODUCT_NAMES subject lists before the rest is only counted. A
+         * negative value lists them all, and 0 leaves only the count.
+         */
+        var maxSubjectNames = -1
     }
 
     class Result(val subject: String, val text: String, val attachments: List<File>)
 
     @JvmStatic
     fun generate(data: List<ProjectRecapView>, configuration: Configuration): Result =
-        Result(subject(data, configuration.subjectMode), text(data, configuration), attachments(data))
+        Result(subject(data, configuration), text(data, configuration), attachments(data))
 
-    private fun subject(data: List<ProjectRecapView>, mode: SubjectMode): String = when (mode) {
+    private fun subject(data: List<ProjectRecapView>, configuration: Configuration): String = when (configuration.subjectMode) {
         SubjectMode.CLASSIC -> text(Strings.CART_EMAIL_SUBJECT)
         /**
          * Furniture names are kept in the order first seen, with duplicates dropped: A, B, A gives
-         * "A, B". With no furniture the fixed subject is used.
+         * "A, B". With no furniture the fixed subject is used. Names past maxSubjectNames are only
+         * counted: A, B, C, D with a maximum of 2 gives "A, B, +2".
          */
-        SubjectMode.PRODUCT_NAMES -> data.filter { it.configuration.hasFurniture() }
-            .map { it.configuration.furniture().name() }.distinct().joinToString(", ")
-            .ifEmpty { text(Strings.CART_EMAIL_SUBJECT) }
+        SubjectMode.PRODUCT_NAMES -> {
+            val names = data.filter { it.configuration.hasFurniture() }
+                .map { it.configuration.furniture().name() }.distinct()
+            val max = configuration.maxSubjectNames
+            names.joinToString(", ", limit = max, truncated = "+${names.size - max}")
+                .ifEmpty { text(Strings.CART_EMAIL_SUBJECT) }
+        }
     }
 
     private fun text(data: List<ProjectRecapView>, configuration: Configuration): String {
